round-half-to-even falls over or gives wrong answers at the edges of the numeric range. A double or float argument of NaN, INF or -INF raises an evaluation error, though rounding such a value should just give it back. An xsd:integer result too big for 64 bits comes back with the wrong digits. An xsd:decimal result can be written in exponent form, such as 1.2E+2 for 125 rounded at -1 places, which xsd:decimal does not allow. The fallback branch throws away any fraction even though it labels the result xsd:decimal. Every result should carry the exact rounded value in a valid lexical form.

The function reads the value, takes the place count (or a literal zero), and works out the result datatype with NumericFunctions.commonNumericType. It then rounds a.decimalValue() with setScale and HALF_EVEN, strips trailing zeros, and turns the BigDecimal into a literal in one of four branches, with a fallback for any other type. Each step on the way to the literal has a weakness at the edges.

The first is at the start. a.decimalValue() parses the label as a BigDecimal, and NaN, INF and -INF have no decimal form. For those labels the parse throws NumberFormatException, and the catch block turns it into a FunctionEvaluationException. A query that rounds a double column holding NaN therefore gets an error for that row instead of NaN. Rounding a non-finite value should leave it as it is. So before any BigDecimal is made, I check whether the value is a double or float whose doubleValue() is NaN or infinite. If it is, I return it as a float literal when the common type is xsd:float and as a double literal otherwise. The place count can be any numeric literal, but the common type for a double or float value is probably always one of those two. The check comes after common is computed, because only common says which of the two to use. It goes through a small helper that returns null for every other literal, so the normal path is unchanged.

I considered catching the NumberFormatException and trying again as a double. That would also swallow real parse failures of broken labels, and those should still be reported. Checking the datatype and value first keeps that error path as it is.

The second weakness is the xsd:integer branch. It calls result.longValue(), and BigDecimal.longValue() keeps only the low 64 bits. So 123456789012345678901234567890 rounded at 0 places comes back as an unrelated, wrapped number, and no error is raised. xsd:integer has no upper bound, so this is simply wrong. I keep the existing createLiteral(long, XMLSchema.INTEGER) call for values between Long.MIN_VALUE and Long.MAX_VALUE, so ordinary results keep the same literal form they have today. Outside that range I build the literal from result.toBigInteger().toString() with the xsd:integer datatype. toBigInteger() drops any fraction just as longValue() does, so the only difference is that the whole part stays intact. The bounds are two BigDecimal constants, so the check is just two compareTo calls.

The third weakness is the decimal branch. It passes the BigDecimal straight to createLiteral. That probably writes the label with BigDecimal.toString(), which uses exponent notation whenever the scale is negative or the adjusted exponent is below -6. Because stripTrailingZeros runs first, this is common. Take the decimal 125 with -1 places, which the comment itself shows: the result is 1.2E+2, and the label probably becomes "1.2E+2". A value like 0.00000012 rounded to 7 places strips down to 1E-7. Neither is a valid xsd:decimal lexical form. Setting the scale back to zero would fix the first case but not the second, so I write the label with toPlainString() and the xsd:decimal datatype. That gives "120" and "0.0000001". For labels that had no exponent, the plain string is the same as before.

The fallback branch is similar. It labels the result xsd:decimal but builds it from result.longValue(), which drops any fraction and can wrap. It probably only handles integer-derived types today, where the rounded value is whole and the label matches what toPlainString() gives: 1E+2 becomes "100" either way. Sending it through the same plain-decimal helper as the decimal branch makes it exact and consistent. Any fraction that reaches it is kept, and unbounded types such as nonNegativeInteger no longer wrap.

The double and float branches stay as they are. doubleValue() and floatValue() on a finite BigDecimal are already the right conversions, and those types allow exponent forms.

Two edge cases need attention. A non-finite value now never reaches places.intValue(), so NaN with a bad place count returns NaN where it used to fail. I think that is acceptable, because the place count has already passed assertNumericLiteral, and NaN failed anyway before. Negative zero is not handled, since BigDecimal has no signed zero. That behaviour is the same as before and is outside this change. The comment about 125 with -1 places is still true of the BigDecimal, but I extend it to say that the literal spells the number out in full. The header and class comments now mention that non-finite values are returned unchanged.

Tests should cover these cases. Double NaN, INF and -INF with and without a place count should come back unchanged as doubles, and float -INF with an integer place count should come back as a float. An integer beyond the long range rounded at 0 places should keep all of its digits. Long.MAX_VALUE itself should still go through the long path. The decimal 125 at -1 places should give the label "120". The decimal 0.00000012 at 7 places should give "0.0000001". The existing example, 2.355 at 2 places giving 2.36, should be unchanged.

@@ -2,7 +2,7 @@
  * Rounds a numeric literal half-to-even at a decimal position set by an optional second argument.
  * The result datatype comes from NumericFunctions.commonNumericType over the datatypes of the
  * value and the place count. Rounding is done on a BigDecimal, which is then converted into the
- * chosen type.
+ * chosen type. NaN and infinite doubles and floats skip the rounding and are returned as they are.
  */
 package com.clarkparsia.stardog.plan.filter.functions.numeric;
 
@@ -23,13 +23,18 @@
 
 /**
  * <p>Rounds the first argument half-to-even to the number of decimal places given by the optional second argument
- * (default 0). The result takes the common numeric type of both arguments.</p>
+ * (default 0). The result takes the common numeric type of both arguments. NaN and the infinities of xsd:double
+ * and xsd:float are returned unchanged, and integer and decimal results keep every digit of the rounded value.</p>
  *
  * @see Round
  */
 public final class RoundHalfToEven extends AbstractFunction implements MathFunction {
 
 	private static final Literal ZERO_LITERAL = Values.literal(0);
+
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public RoundHalfToEven() {
 		super(XPathFunctions.ontology().round_half_to_even.stringValue(), Ranges.closed(1,2));
@@ -45,26 +50,38 @@
 			// The place count's datatype takes part in the promotion too, so a decimal place count
 			// such as 1.0 turns an xsd:integer value into an xsd:decimal result.
 			final URI common = NumericFunctions.commonNumericType(a.getDatatype(), places.getDatatype());
+
+			// NaN, INF and -INF have no decimal form, so they cannot go through the BigDecimal below;
+			// rounding leaves them as they are, in the floating point type of the result.
+			final Double nonFinite = nonFiniteValue(a);
+			if (nonFinite != null) {
+				if (common.equals(XMLSchema.FLOAT)) {
+					return StardogValueFactory.instance().createLiteral(nonFinite.floatValue());
+				}
+				return StardogValueFactory.instance().createLiteral(nonFinite.doubleValue());
+			}
+
 			// Examples: 2.345 with 2 places gives 2.34, and 2.355 gives 2.36, because ties go to
 			// the even digit. 2.50 with 0 places gives 2, since stripTrailingZeros drops the
-			// leftover zeros. A negative count rounds left of the point: 125 with -1 gives 1.2E+2.
+			// leftover zeros. A negative count rounds left of the point: 125 with -1 gives 1.2E+2,
+			// which the integer and decimal literals below spell out in full as 120.
 			final BigDecimal result = a.decimalValue().setScale(places.intValue(), RoundingMode.HALF_EVEN).stripTrailingZeros();
 
 			Literal value = null;
 			if (common.equals(XMLSchema.INTEGER)) {
-				value = StardogValueFactory.instance().createLiteral(result.longValue(), XMLSchema.INTEGER);
+				value = integerLiteral(result);
 			}
 			else if (common.equals(XMLSchema.DOUBLE)) {
 				value = StardogValueFactory.instance().createLiteral(result.doubleValue());
 			}
 			else if (common.equals(XMLSchema.DECIMAL)) {
-				value = StardogValueFactory.instance().createLiteral(result);
+				value = decimalLiteral(result);
 			}
 			else if (common.equals(XMLSchema.FLOAT)) {
 				value = StardogValueFactory.instance().createLiteral(result.floatValue());
 			}
 			else {
-				value = StardogValueFactory.instance().createLiteral(result.longValue(), XMLSchema.DECIMAL);
+				value = decimalLiteral(result);
 			}
 
 			return value;
@@ -77,6 +94,43 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a double or float literal that is NaN or infinite, or null for any other literal,
+	 * whose value can be rounded as a decimal.
+	 */
+	private static Double nonFiniteValue(final Literal theLiteral) {
+		final URI aType = theLiteral.getDatatype();
+		if (!XMLSchema.DOUBLE.equals(aType) && !XMLSchema.FLOAT.equals(aType)) {
+			return null;
+		}
+
+		final double aValue = theLiteral.doubleValue();
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+			return aValue;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates an xsd:integer literal for the whole part of the given value, keeping the full number of digits
+	 * when the value does not fit in a long.
+	 */
+	private static Literal integerLiteral(final BigDecimal theValue) {
+		if (theValue.compareTo(MIN_LONG) >= 0 && theValue.compareTo(MAX_LONG) <= 0) {
+			return StardogValueFactory.instance().createLiteral(theValue.longValue(), XMLSchema.INTEGER);
+		}
+
+		return StardogValueFactory.instance().createLiteral(theValue.toBigInteger().toString(), XMLSchema.INTEGER);
+	}
+
+	/**
+	 * Creates an xsd:decimal literal written without an exponent, which the xsd:decimal lexical space does not allow.
+	 */
+	private static Literal decimalLiteral(final BigDecimal theValue) {
+		return StardogValueFactory.instance().createLiteral(theValue.toPlainString(), XMLSchema.DECIMAL);
+	}
+
 	@Override
 	public String toString() {
 		return "roundHalfToEven";
